The home banner ignores the item list it is given. setItems stores the list and refreshes, but the banner always builds exactly two images and always opens two fixed pages on tap. If the list callback delivers one item, or none after a failed load, the banner still shows two slides and both still open their pages. The declared banner count of three also disagrees with what is built. The banner should show one slide per item, up to the number of bundled images, and only the slides actually shown should respond to taps.

Today createBannerViews loops from 0 while i is below BANNER_COUNT - 1. BANNER_COUNT is 3, so the loop runs for i = 0 and i = 1. It loads banner_01 and banner_02 into two FIT_XY image views and returns them. The items field never takes part. initView seeds two empty BannerItem placeholders and calls refreshBanner. setItems replaces the list and calls refreshBanner again. In every case the same two views come back, so setItems changes nothing the user sees.

The click handler has the same blind spot. onItemClick opens one fixed page for position 0 and another for position 1, whatever the current list holds. From what I know of the program, the list callback passes its result to setItems on success. On failure it passes some fallback list. Neither path can change how many slides appear or which ones react. The banner count is hard-wired in three separate spots: the loop bound derived from BANNER_COUNT, the two placeholder items, and the two position checks. They agree today only by accident, and the constant itself says three.

The cause is that the image, the title and the target page of each bundled banner are spread over if/else chains. Nothing ties their number to the item list. I want one table of bundled banners: a drawable array, a title array and a URL array, indexed the same way and holding exactly the current two entries with the same strings. A single rule then decides how many slides exist. Views, placeholders and clicks all read from that rule, so they cannot drift apart again.

The rule is one slide per item, capped at the number of bundled images. I considered building a view for every item regardless of count. But this fragment has no image source for an item beyond the bundled drawables, and nothing here reads any field of BannerItem. A third slide would need a picture it cannot get. Capping is the honest choice. Showing fewer slides when fewer items arrive is the actual fix.

There is one ordering subtlety. initView calls super.initView before it seeds items. The base class probably builds the banner from createBannerViews during its own setup, and at that moment items is still null. The current code shows both bundled banners in that window. To keep that, a null list counts as "all bundled banners". Only a list that has actually been set narrows the count. This is not a general null guard. It keeps the first render exactly as it is now.

A small private helper returns that count. createBannerViews loops up to it and loads BANNER_IMAGES[i] with the same ImageLoader call already in use. initView seeds one placeholder per bundled image instead of two literal adds, so the initial list matches the table by construction. onItemClick opens BANNER_TITLES[position] with BANNER_URLS[position] only when the position is between 0 and the helper's count. Any other position still gets just the base handling. super.onItemClick stays first and unconditional.

Two examples. Say the failure path hands over an empty list. Now the banner still shows banner_01 and banner_02, and tapping either opens its page. With the new rule the count is min(0, 2) = 0, so no views are built and no tap opens anything. Now say setItems receives a one-element list. Now the result is two slides, and position 1 opens the survey page. Afterwards it is min(1, 2) = 1: only banner_01 is shown, and a tap reporting position 1 is ignored. With two or more items, the result matches today's behaviour exactly: two slides, same images, same titles, same URLs.

BANNER_COUNT is private and no longer meaningful, so it goes away. TAG stays as it is. The comments describing the two-view loop, the matching placeholder count and the position-0/1 clicks are now false, so I rewrite them to describe the capped count. setItems keeps its signature and still stores the list and refreshes, so both calls in the list callback compile and behave as before, apart from the intended change in slide count.

A test should pin down the slide count for null, empty, one, two and three items: 2, 0, 1, 2 and 2. It should also check that a click on a position at or beyond that count starts no WVActivity. For position 0 and position 1 with a full list, the test should check the title and URL pairs passed to WVActivity.start, so the table cannot silently reorder them.

@@ -26,7 +26,13 @@
     }
 
     private static final String TAG = "BannerFragment";
-    private static final int BANNER_COUNT = 3;
+    // Bundled banners. The image, title and target page of one banner share the same index.
+    private static final int[] BANNER_IMAGES = {R.drawable.banner_01, R.drawable.banner_02};
+    private static final String[] BANNER_TITLES = {"进项发票管理", "用户调研问卷"};
+    private static final String[] BANNER_URLS = {
+            "https://www.invoice-portal.example/mobile/vpt/invoice.html",
+            "https://www.invoice-portal.example/mobile/vpt/jqemed.html"
+    };
     private List<BannerItem> items;
 
     @Override
@@ -34,17 +40,14 @@
         ArrayList<View> views = new ArrayList<>();
         // One params object is shared by all banner views. Both dimensions are MATCH_PARENT.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // BANNER_COUNT is 3, but the loop stops at BANNER_COUNT - 1, so exactly two views are
-        // built: i=0 loads banner_01 and i=1 loads banner_02.
-        for (int i = 0; i < BANNER_COUNT - 1; i++) {
+        // One view per item, but never more than there are bundled banner images. Before any
+        // items are set, every bundled banner is built.
+        int count = getBannerCount();
+        for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setLayoutParams(params);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (i == 0) {
-                ImageLoader.getInstance().load(R.drawable.banner_01, iv);
-            } else if (i == 1) {
-                ImageLoader.getInstance().load(R.drawable.banner_02, iv);
-            }
+            ImageLoader.getInstance().load(BANNER_IMAGES[i], iv);
             views.add(iv);
         }
         return views;
@@ -56,17 +59,27 @@
         setPageState(STATE_CONTENT);
         setInterval(2000L);
         setIndicatorStyle(4);
-        // The two empty placeholder items are the same count as the two views built in
-        // createBannerViews.
+        // One empty placeholder item per bundled banner, so every bundled banner is shown
+        // until real items arrive.
         items = new ArrayList<>();
-        items.add(new BannerItem());
-        items.add(new BannerItem());
+        for (int i = 0; i < BANNER_IMAGES.length; i++) {
+            items.add(new BannerItem());
+        }
         refreshBanner();
     }
 
     public void setItems(List<BannerItem> items) {
         this.items = items;
         refreshBanner();
+    }
+
+    // Number of banners currently shown: one per item, capped at the bundled images. While no
+    // list has been set yet, all bundled banners count.
+    private int getBannerCount() {
+        if (items == null) {
+            return BANNER_IMAGES.length;
+        }
+        return Math.min(items.size(), BANNER_IMAGES.length);
     }
 
     @Override
@@ -81,12 +94,10 @@
     @Override
     public void onItemClick(View holder, int position) {
         super.onItemClick(holder, position);
-        // Only positions 0 and 1 open a page; any other position gets just the base class
-        // handling.
-        if (position == 0) {
-            WVActivity.start(getContext(), "进项发票管理", "https://www.invoice-portal.example/mobile/vpt/invoice.html");
-        } else if (position == 1) {
-            WVActivity.start(getContext(), "用户调研问卷", "https://www.invoice-portal.example/mobile/vpt/jqemed.html");
+        // Only positions that currently have a banner open its page; any other position gets
+        // just the base class handling.
+        if (position >= 0 && position < getBannerCount()) {
+            WVActivity.start(getContext(), BANNER_TITLES[position], BANNER_URLS[position]);
         }
     }
 }
